Reading a login configuration treats the query result as if it could hold many accounts, although the SQL is limited to one row. It walks the cursor twice, keeps a map keyed by account, and starts the peak hour load even when no configuration exists. The four date columns also repeat the same nested conversion, which hides how simple the mapping is. Please rewrite the read so that it plainly handles one optional row, and loads peak hours only when that row exists. Observers must keep getting the same configuration, the same peak hours, or null.

The KDoc on `call()` says that the SQL carries `LIMIT 1`, so the cursor holds either no row or one row. The body is written for a different situation. It first loops with `while (cursor.moveToNext())` and puts an empty list into `_tmpMapPeakHours` for each distinct `account_id`. It then rewinds with `moveToPosition(-1)`, hands the map to `dao.loadPeakHours`, and only afterwards calls `moveToFirst()` to build the result.

That shape suits a query that returns a list of parents, where collecting all the keys first lets one relation query serve every parent. With a single parent there is nothing to batch. The `containsKey` check can never find a duplicate, the rewind exists only because of the first loop, and `account_id` is read from the same row three times: once as the map key, once for the entity and once for the `getValue` lookup.

The cost is mostly in reading the code. Two comments exist only to defend the order of the steps: one says that the load must follow the first pass, and the other explains why `getValue` does not throw. Both constraints come from the two-pass design, not from the data. If the row is read once and its account id is kept in a local, neither comment has anything left to explain.

There is also a small behavioural oddity. When no row matches, the first loop adds nothing, yet `dao.loadPeakHours` is still called with an empty map. It probably returns at once in that case, but this method should not depend on that. Having no configuration means there is no account, so the natural place for the load is inside the branch where `moveToFirst()` has succeeded.

So I make `moveToFirst()` the only cursor movement. Inside that branch I read `_accountId` once, pass it to the entity, and use it again for the relation load. The load goes into a private `loadPeakHoursOf`, which creates one list, registers it in an `ArrayMap` under the account id, calls the DAO and returns the list. The map remains because `dao.loadPeakHours` takes one, but it is now confined to the function that has to satisfy that signature.

Returning the list I created, instead of looking it up again, relies on `dao.loadPeakHours` filling the lists already in the map and not replacing them. The existing comment states exactly this: the list handed out is the same list, now filled. I keep that fact as a comment next to the call, because it is the one assumption a later reader could break without noticing. `loadPeakHoursOf` returns `ArrayList<PeakHourWithRelations>`, which is the type the map already holds, so the `peakHours` argument keeps the type it has today.

The other noise is in the entity constructor. `hubPartnerDateTz`, `hubPoiDateTz`, `serviceLevelsDateTz` and `poiDateTz` each take five lines to say that a nullable long goes through `DateTimeConverters.fromEpochSeconds`. The only thing that differs between them is the column index. A file-private extension on `Cursor`, `dateTimeAt`, makes each of these a single line, so a mismatched field and column would stand out. I let its return type be inferred, so that it follows whatever the converter returns and the entity receives exactly the same type as before.

I considered moving the column lookups into the success branch as well, since they are only needed when there is a row. I decide against it. `getColumnIndexOrThrow` currently runs before any row is examined, so a missing column fails even on an empty result. Moving the lookups would make that failure depend on the data, so a schema mistake could stay hidden until the first configuration is stored. They stay where they are.

Take a stored row with `account_id` "A1", `hub_partner_date_tz` 1700000000 and the other three dates null, where the account has two peak hours. Today the first loop builds a map with the key "A1", the load fills its list, the cursor returns to the row, and the result carries the entity and the two peak hours found through `getValue`. With the new code the cursor moves to the row once, `_accountId` is "A1", `dateTimeAt` passes 1700000000 and three nulls to the same converter, and `loadPeakHoursOf("A1")` returns the list with those two peak hours. The result has the same contents.

Now take an account with no matching row. Today the loop body never runs, `dao.loadPeakHours` receives an empty map, `moveToFirst()` returns false and the result is null. With the new code `moveToFirst()` returns false straight away, so the result is null and the DAO load is never called. That skipped call is the only difference in the work done. For a row whose account has no peak hours, both versions hand out the empty list they created. A null `account_id` still fails on assignment to a `String` local, as it does now with `_tmpKey`.

The transaction matters as much as before. The parent row and its relations have to come from one database state, and `loadPeakHoursOf` is called from within `call()`, so it runs under the same transaction. I say so in its KDoc, because a separate function could otherwise look safe to call from anywhere. Outside this class, the DAO creates the query object and passes it as the `callable` argument; the constructor is not touched, so that call keeps compiling. The header comment describes the map of empty lists, so it has to be rewritten to describe the single row.

A test against an in-memory database should pin down three results: null for an empty table, a configuration with an empty `peakHours` for an account without any, and a full configuration whose peak hours belong to the right account when another account has peak hours too. The full case should give the four date columns distinct values, with one of them null, so that a swapped column index fails the test. It is also worth calling `call()` twice on one instance with the row changed in between, since the flow re-runs the same object and each run must build its list afresh.

@@ -1,8 +1,8 @@
 /*
  * Reads one login configuration together with its peak hours and their peaks, as a Callable that
- * observeLoginConfiguration hands to a Room flow. call() opens a transaction and collects the
- * account ids from the cursor into a map of empty lists. It then has dao.loadPeakHours fill those
- * lists and builds the result from the first row. The bound query is kept across calls and
+ * observeLoginConfiguration hands to a Room flow. call() opens a transaction and reads the single
+ * row that the query can return. It then has dao.loadPeakHours fill the peak hour list of that
+ * row's account, or skips the load when there is no row. The bound query is kept across calls and
  * released only when this object is finalized.
  */
 package app.dao
@@ -24,7 +24,8 @@
 ) : Callable<LoginConfigurationWithRelations?> {
 
     /**
-     * Returns null when no row matches; the SQL carries LIMIT 1, so at most one row is read.
+     * Returns null when no row matches, without starting the peak hour load. The SQL carries
+     * LIMIT 1, so at most one row is read.
      */
     override fun call(): LoginConfigurationWithRelations? {
         // One transaction spans the parent row and both relation loads, so all of them are read
@@ -43,50 +44,18 @@
                     getColumnIndexOrThrow(cursor, "service_levels_date_tz")
                 val _columnIndexOfPoiDateTz: Int =
                     getColumnIndexOrThrow(cursor, "poi_date_tz")
-                val _tmpMapPeakHours =
-                    ArrayMap<String, ArrayList<PeakHourWithRelations>>()
-                // First pass: one empty list per distinct account id, for loadPeakHours to fill.
-                while (cursor.moveToNext()) {
-                    val _tmpKey: String =
-                        cursor.getString(_columnIndexOfAccountId)
-                    if (!_tmpMapPeakHours.containsKey(_tmpKey)) {
-                        _tmpMapPeakHours[_tmpKey] = ArrayList()
-                    }
-                }
-                cursor.moveToPosition(-1)
-                // This must follow the first pass and come before the result is built, because the
-                // peak hour list handed out below is the same list, now filled.
-                dao.loadPeakHours(_tmpMapPeakHours)
-
+                // Without a row there is no account, and so no peak hours to load.
                 val _result: LoginConfigurationWithRelations? = if (cursor.moveToFirst()) {
+                    val _accountId: String = cursor.getString(_columnIndexOfAccountId)
                     val _loginConfigurationEntity =
                         LoginConfigurationRoomEntity(
-                            accountId = cursor.getString(_columnIndexOfAccountId),
-                            hubPartnerDateTz = DateTimeConverters.fromEpochSeconds(
-                                value = cursor.getLongOrNull(
-                                    index = _columnIndexOfHubPartnerDateTz
-                                )
-                            ),
-                            hubPoiDateTz = DateTimeConverters.fromEpochSeconds(
-                                value = cursor.getLongOrNull(
-                                    index = _columnIndexOfHubPoiDateTz
-                                )
-                            ),
-                            serviceLevelsDateTz = DateTimeConverters.fromEpochSeconds(
-                                value = cursor.getLongOrNull(
-                                    index = _columnIndexOfServiceLevelsDateTz
-                                )
-                            ),
-                            poiDateTz = DateTimeConverters.fromEpochSeconds(
-                                value = cursor.getLongOrNull(
-                                    index = _columnIndexOfPoiDateTz
-                                )
-                            )
+                            accountId = _accountId,
+                            hubPartnerDateTz = cursor.dateTimeAt(_columnIndexOfHubPartnerDateTz),
+                            hubPoiDateTz = cursor.dateTimeAt(_columnIndexOfHubPoiDateTz),
+                            serviceLevelsDateTz = cursor.dateTimeAt(_columnIndexOfServiceLevelsDateTz),
+                            poiDateTz = cursor.dateTimeAt(_columnIndexOfPoiDateTz)
                         )
-                    // getValue does not throw, because the first pass added this row's account id
-                    // to the map.
-                    val _tmpPeakHoursList =
-                        _tmpMapPeakHours.getValue(cursor.getString(_columnIndexOfAccountId))
+                    val _tmpPeakHoursList = loadPeakHoursOf(_accountId)
                     LoginConfigurationWithRelations(
                         loginConfiguration = _loginConfigurationEntity,
                         peakHours = _tmpPeakHoursList
@@ -107,9 +76,28 @@
     }
 
     /**
+     * Loads the peak hours of one account; the list is empty when it has none. Must run inside the
+     * transaction of call(), so that the peak hours match the row they belong to.
+     */
+    private fun loadPeakHoursOf(accountId: String): ArrayList<PeakHourWithRelations> {
+        val _peakHours = ArrayList<PeakHourWithRelations>()
+        val _peakHoursByAccountId = ArrayMap<String, ArrayList<PeakHourWithRelations>>()
+        _peakHoursByAccountId[accountId] = _peakHours
+        // loadPeakHours fills the lists already in the map, so _peakHours holds the result.
+        dao.loadPeakHours(_peakHoursByAccountId)
+        return _peakHours
+    }
+
+    /**
      * Release waits for finalization because the flow re-runs call() with this same query after
      * each change to a watched table. Releasing inside call() would return the query to Room's
      * pool while it is still needed.
      */
     protected fun finalize() = query.release()
 }
+
+/**
+ * Converts a nullable epoch seconds column of the current row to the date type of the entity.
+ */
+private fun Cursor.dateTimeAt(columnIndex: Int) =
+    DateTimeConverters.fromEpochSeconds(value = getLongOrNull(index = columnIndex))
